The drag tool works out which pblock lies under the pointer in two places: once for the drop and once for the status text shown while dragging. Both spell out the same coordinate conversion and the same lookup arguments, so a correction to one can easily miss the other, and the status text could then promise a drop that lands elsewhere. The status text code also resets and pre-assigns values that are always overwritten. We want one definition of "the pblock under the pointer" and no dead assignments, with drop results, cursors and messages exactly as today.

Both canDropAt and getStatusText need to know which pblock is under the pointer, and each answers that question by itself. Each turns the screen point into a logical one through view.getLogPoint, then calls floorplan.findRectAt with getEditState(), the two logical coordinates and false. The two sequences match argument for argument. Only canDropAt explains why the conversion is needed, so someone reading getStatusText has to find the reason elsewhere.

This duplication matters because the two answers are meant to agree. The status text tells the user that releasing here adds the RPM to a named pblock, and the drop then looks the pblock up again. If someone changes the final false argument or the conversion in just one of them, the feedback and the drop can point to different blocks, and nothing in the code would flag it. A single private method, findTargetPBlock, taking the pointer position and returning the pblock or null, makes that kind of drift impossible.

An obvious alternative is to have canDropAt reuse the targetPBlock field that getStatusText fills in. I don't want that, because it changes behaviour. The field holds the result for the last position getStatusText handled, which need not be the position passed to canDropAt, and it is refreshed only when RenderElement.PHY_BLOCK_1 is enabled. The drop performs its lookup regardless of that preference. So the shared method only returns the result and stores nothing: canDropAt keeps it in its local pblock, and getStatusText assigns it to the field.

The preference check stays in getStatusText for the same reason. Moving it into the shared method would make the drop depend on it, and would turn a disabled element into a null result where today the field is left alone. That leads to the other awkward spot. getStatusText sets dragAccepted to false first, with a comment saying that acceptance from an earlier position does not carry over. Yet dragAccepted is then assigned unconditionally from targetPBlock != null, so the reset has no effect on the outcome, and with the element disabled an earlier pblock does carry over. I drop the dead reset and let the comment on the check say what really happens. Whether a remembered pblock should still count in that state is a question of behaviour, so I leave it for separate consideration.

The statusText local can go as well. It is declared at the top, set to null after the cursor is updated, and then overwritten in both branches before being returned. Returning the message directly from the accepted case, and the other message otherwise, says the same thing with less to follow. The cursor is still set before either return, so that side effect keeps its place.

Take a pointer at (120, 80) over a pblock named pb_a, with the element enabled. At present getStatusText converts the point, finds pb_a, sets dragAccepted to true and returns "Add selected RPM to PBlock pb_a". Under the new code the same conversion and lookup happen inside findTargetPBlock and the text is identical. If the pointer moves to (5, 5) with no pblock there, the lookup gives null, dragAccepted becomes false and the text is "Select PBlock to add selected RPM to", both before and after. In canDropAt those two points give true and false for dragAccepted in either form.

A test should pin down the agreement between the two paths: for one point over a pblock and one over empty space, the block passed on by the drop and the block named in the text must match. It should also cover the disabled case. After pb_a has been found once, turning the element off and asking at (5, 5) still yields the text for pb_a, while with no earlier hit it yields the selection prompt. That keeps the cleanup from altering the rule by accident.

Nothing changes for callers. FloorplanView constructs the tool with itself as the argument, and PhysicalHierarchyView uses the static applyRpmDrop; neither depends on how the pointer lookup is written. The new method is private and needs no new import, since Point and FloorplanEvent are already used by the code it replaces. The order of calls within the lookup also stays the same, with the point conversion first and getEditState() evaluated as the first argument of findRectAt.

@@ -74,15 +74,8 @@
     @Override
     protected boolean canDropAt(Point cp)
     {
-        // The pblock lookup works in logical floorplan coordinates, so the screen point is
-        // converted first.
-        Point logPt = view.getLogPoint(cp.x, cp.y);
-
         // see if the user is over a PBlock
-        FloorplanEvent pblock = floorplan.findRectAt(
-                getEditState(),
-                logPt.x,
-                logPt.y, false);
+        FloorplanEvent pblock = findTargetPBlock(cp);
         // The inherited dragAccepted flag is set from the hit test and is also the method's
         // result.
         dragAccepted = (pblock != null);
@@ -107,20 +100,12 @@
     @Override
     protected String getStatusText(Point cp)
     {
-        String statusText;
-
-        // Reset first so that acceptance from an earlier pointer position does not carry into the
-        // cursor and message below.
-        dragAccepted = false;
-        // The pblock hit test runs only when the pblock render element is enabled.
+        // The pblock hit test runs only when the pblock render element is enabled. Otherwise
+        // targetPBlock keeps the result of the last hit test.
         if (m_prefs.isEnabled(RenderElement.PHY_BLOCK_1))
         {
             // see if the user is over a PBlock
-            Point logPt = view.getLogPoint(cp.x, cp.y);
-            targetPBlock = floorplan.findRectAt(
-                    getEditState(),
-                    logPt.x,
-                    logPt.y, false);
+            targetPBlock = findTargetPBlock(cp);
         }
 
         dragAccepted = (targetPBlock != null);
@@ -130,16 +115,11 @@
                 DragSource.DefaultMoveNoDrop);
         view.setCursor(cc);
 
-        statusText = null;
         if (dragAccepted)
         {
-            statusText = "Add selected RPM to PBlock " + targetPBlock.getName();
-        }
-        else
-        {
-            statusText = "Select PBlock to add selected RPM to";
-        }
-        return statusText;
+            return "Add selected RPM to PBlock " + targetPBlock.getName();
+        }
+        return "Select PBlock to add selected RPM to";
     }
 
     //---------------------------------------------------------------
@@ -229,6 +209,28 @@
         // The selection is cached before delegating to DragTool.startDrag.
         super.startDrag(dtde);
     }
+
+    //---------------------------------------------------------------
+    //							findTargetPBlock
+    //---------------------------------------------------------------
+
+    /**
+     * Finds the pblock under the pointer.
+     *
+     * @param cp pointer position in screen coordinates
+     * @return the pblock, or null if there is none at that position
+     */
+    private FloorplanEvent findTargetPBlock(Point cp)
+    {
+        // The pblock lookup works in logical floorplan coordinates, so the screen point is
+        // converted first.
+        Point logPt = view.getLogPoint(cp.x, cp.y);
+        return floorplan.findRectAt(
+                getEditState(),
+                logPt.x,
+                logPt.y, false);
+    }
+
     //---------------------------------------------------------------
     //							applyRpmDrop
     //---------------------------------------------------------------
